A bookmark row shows only the bare page number, once as the fallback title and once as the second line under a real label. It never says how long the document is, so in a long PDF a reader can't tell from the list whether a bookmark is near the start or the end. The row should be able to show the number together with the total, such as "Page 5 of 120", wherever it shows a page number. The total is known only to some callers. Callers that don't supply it must keep seeing exactly today's text.

Today the row builds its page text in two places, both with `MathKt.concat(i + 1, "Page ")`. The first is the fallback title, used when `bookmark.label` is null or blank. The second is the smaller second line, used only under a real label. The row has no information about the document beyond `currentPage`. That value is used only to pick the highlighted colors. So the text can never carry any sense of position within the document.

The piece that is missing is the page count. The row receives its inputs through the constructor: the list, `currentPage` and the two callbacks. A total therefore has to come in the same way. I'll add a `totalPages` field and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order. It delegates with a total of 0. The one known caller constructs the row with four arguments from Kotlin, so it keeps compiling and keeps getting today's text.

I'll treat a total of zero or less as "unknown" and add no suffix in that case. That makes the four-argument path naturally identical to today. It also means a caller that hasn't loaded the page count yet can pass 0 without special handling. I considered using a nullable `Integer` to mean unknown. An `int` with a non-positive sentinel matches how `currentPage` is already held, and it avoids boxing in a composable body that runs per item.

Both page-text sites should change together. If only the fallback title showed the total, a labelled bookmark's second line would still read as the bare number. Rows in the same list would then look inconsistent. So I'll pull the text into one small private `pageText(int page)` method. It produces the same concat result as today and appends " of " plus the total when `totalPages` is positive. Both the `primary` fallback and `pageLabel` will call it. This also removes the duplicated `i + 1` arithmetic. The "only the displayed number adds one" rule then lives in a single place, next to a comment that states it.

Some things are left alone on purpose. The selection comparison `i == this.currentPage` doesn't involve the total and stays as it is. The decision about whether the second line appears also stays as it is: `str != null && !StringUtils.isBlank(str)`. A fallback title therefore still never repeats as a second line, now with or without the total. The replace-group keys and the remembered click actions are untouched. The text is computed from plain fields before `LabelText.render`, so no new composer state or group is needed.

Here are two examples. Take a bookmark with page 4 and label "  ", with no total. Today the title is the concat of 5 with "Page ", probably "Page 5", and there is no second line. With the new lines and a total of 0, it is exactly the same. With a total of 120, the title becomes that same text followed by " of 120". Now take page 0 labelled "Intro" with a total of 120. The title stays "Intro", and the second line changes from the page-1 text to that text plus " of 120".

Some edge cases need a decision. A negative total is treated like 0, so no suffix. A bookmark whose displayed number exceeds the total, for example a stale bookmark after the document changed, would read "... of 120" with a larger number in front. I won't clamp or hide it. Showing the real page is more honest than inventing one, and validating bookmarks against the document isn't this row's job. The suffix is built with ordinary string concatenation, so it needs no new import. The English word "of" follows the existing hard-coded "Page " prefix, so the row stays in one language.

Some comments must be kept truthful. The class header says the title falls back to "a page-number text". I'll extend it to say the total is appended when one is supplied. The comment above `primary` gives the page-4 example, and I'll mention the total there too. The new field gets a short doc comment in the same style as `currentPage`, stating the non-positive convention.

Tests should pin down four things. First, with the four-argument constructor, or a total of 0 or below, both the fallback title and the second line match today's text character for character. Second, with a positive total, both places gain exactly " of " and the total, and they use the same number. Third, a labelled bookmark still shows its label as the title and the page text only on the second line. Fourth, a blank label still produces no second line.

The caller that actually knows the page count will need to switch to the five-argument constructor to benefit. That caller probably has the document's page count nearby. Wiring it up is a separate step and is not needed for this row to support the feature.

@@ -4,7 +4,9 @@
  * color switch to the primary color. Tapping the row goes to onPrimaryClick and tapping the button
  * goes to onSecondaryClick, each through a BookmarkClickAction kept in the composer and rebuilt
  * only when its callback or bookmark changes. The title is the bookmark's label, or a page-number
- * text when the label is null or blank, and in that case the second line is left out.
+ * text when the label is null or blank, and in that case the second line is left out. When a
+ * positive totalPages is supplied, every page-number text also carries the total, as in
+ * "Page 5 of 120"; without one the text is the plain page number.
  */
 package app.pdf;
 
@@ -65,14 +67,36 @@
      * Compared with each bookmark's page to choose the highlighted colors.
      */
     public final int currentPage;
+    /**
+     * Number of pages in the document, appended to the page-number text. Zero or less means the
+     * count is unknown and no total is shown.
+     */
+    public final int totalPages;
     public final Function1 onPrimaryClick;
     public final Function1 onSecondaryClick;
 
     public PageRowContent(List $captured0, int i, Function1 $captured2, Function1 $captured3) {
+        this($captured0, i, $captured2, $captured3, 0);
+    }
+
+    public PageRowContent(List $captured0, int i, Function1 $captured2, Function1 $captured3, int totalPages) {
         this.pages = $captured0;
         this.currentPage = i;
         this.onPrimaryClick = $captured2;
         this.onSecondaryClick = $captured3;
+        this.totalPages = totalPages;
+    }
+
+    /**
+     * Page-number text for a zero-based page: the displayed number adds one, and " of " plus the
+     * total follows when totalPages is greater than zero.
+     */
+    private String pageText(int page) {
+        String base = MathKt.concat(page + 1, "Page ");
+        if (this.totalPages <= 0) {
+            return base;
+        }
+        return base + " of " + this.totalPages;
     }
 
     @Override
@@ -178,8 +202,8 @@
             NodeUpdates.applyKey(compositeKeyHash2, $composer2, keySetter, $composer2, keyBlock);
             ComposerKt.update(modifierSetter, composerStateC2, $composer2);
             // A null or blank label falls back to the page number: page 4 with label "  " shows
-            // the number 5.
-            String primary = (str == null || StringUtils.isBlank(str)) ? MathKt.concat(i + 1, "Page ") : str;
+            // the number 5, followed by the total when one is known.
+            String primary = (str == null || StringUtils.isBlank(str)) ? pageText(i) : str;
             CompositionLocalKey themeKey = LocalTheme.INSTANCE;
             TextAppearance bodyStyle = ((Theme) $composer2.consume(themeKey)).bodyStyle;
             long jB;
@@ -199,7 +223,7 @@
             // twice; the empty else group keeps the group structure consistent.
             if (str != null && !StringUtils.isBlank(str)) {
                 $composer2.startReplaceGroup(-1966299774);
-                String pageLabel = MathKt.concat(i + 1, "Page ");
+                String pageLabel = pageText(i);
                 TextAppearance smallStyle = ((Theme) $composer2.consume(themeKey)).smallStyle;
                 LabelText.render(pageLabel, null, ((ColorScheme) $composer2.consume(LocalContentColor.INSTANCE)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, $composer2, 0, 0, 131066);
                 $composer2.end(false);
